When the server refuses an outbox entry and the handling of that status fails itself, for example because removing the entry after a 400 throws, the exception escapes from the sender and the shared finished flag stays unset. Such a failure should stop the run quietly, exactly as any other failure during an upload does. Cancellation must still propagate, and the permit must always be released.

At present `send` treats an unexpected exception as a reason to stop the run: the general `catch (e: Exception)` calls `finished.set(true)` and nothing leaves the function. The handling that depends on `e.statusCode` does not get that protection. It runs in a catch clause of the same `try`, and in Kotlin an exception thrown inside one catch clause is never offered to the sibling clauses. So if `store.remove2(pendingId)` throws while a 400 is being handled, only the `finally` block still runs, and the exception leaves `send` and then `invoke`.

Take an entry that is refused with 400 while `store.remove2` throws an `IllegalStateException`. Under the present lines the permit is released, `finished` remains false, and the `IllegalStateException` reaches whoever runs the coroutine. `OutboxDispatcher` passes this object as a coroutine body, so the exception probably fails the surrounding scope and cancels the other senders instead of letting them skip their work. Under the new lines the same exception reaches the general catch in `send`, `finished` becomes true, and `send` returns normally. If `store.remove2` succeeds, a 400 still leaves `finished` untouched in both versions.

I split the work in two. `send` keeps the permit, the cancellation clause and the general catch, while a private `uploadPending` holds the upload and the status handling. Everything `uploadPending` throws, from either part, then passes through the same clauses. I could instead wrap only the `store.remove2` call in its own `try`, but that would repeat the cancellation and failure clauses and leave the 413 branch exposed. Swallowing the failure and letting the run go on is also wrong, because a store that cannot record the result of one entry will probably fail for the next one too.

Cancellation needs care, since `CancellationException` is itself an `Exception`. The clause that rethrows it therefore stays ahead of the general one in `send`, so a cancellation raised during the upload or during the status handling still propagates. The permit is still acquired before the `try`, so `finally` releases only a permit that is held. The early returns now leave `uploadPending` rather than `send`, which has nothing left to do afterwards except release the permit, so I correct the comment beside the lock that names `send`. I set no error kind for this failure, because the general catch sets none today. An entry whose removal fails probably stays in the outbox and is tried again in a later run.

A test should use a store whose `remove2` throws after a 400, and check that `send` returns without an exception, that `finished` is true and that the semaphore permit is available again. A second test should make `remove2` throw a `CancellationException`, and check that it propagates and that `finished` stays false. A third should cover a 400 with a successful removal, where `finished` also stays false.

@@ -31,19 +31,35 @@
     override suspend fun invoke(scope: CoroutineScope) = send()
 
     suspend fun send() {
+        // This is acquired before try, so the release in finally only ever matches a permit that
+        // is actually held.
+        guard.acquire()
+        try {
+            uploadPending()
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation is not treated as a failure that stops the run.
+            throw e
+        } catch (e: Exception) {
+            // Covers the upload as well as a failure while a refused entry is being handled.
+            finished.set(true)
+        } finally {
+            guard.release()
+        }
+    }
+
+    // Handles only HttpStatusException. Everything else, including what that handling throws,
+    // is left to send.
+    private suspend fun uploadPending() {
         // Lets uploadEntry read the shared flag while it runs.
         val finishedCallback: () -> Boolean = { finished.get() }
 
-        // This is acquired before try, so the release in finally only ever matches a permit that
-        // is actually held.
-        guard.acquire()
         try {
             if (finished.get()) return
 
             if (pendingEntry.kind == ItemKind2.File) {
                 lock.withLock {
                     // Checked again because another sender may set the flag while this one waits
-                    // for the lock. The return leaves send, and withLock still unlocks.
+                    // for the lock. The return leaves uploadPending, and withLock still unlocks.
                     if (finished.get()) return
                     store.uploadEntry(coreEngine, pendingEntry, finishedCallback)
                 }
@@ -54,7 +70,8 @@
             val pendingId = pendingEntry.id
             val id = e.statusCode
 
-            // Statuses other than 400 and 413 stop the run.
+            // Statuses other than 400 and 413 stop the run. So does an exception thrown by one of
+            // these branches, because send catches it.
             when (id) {
                 400 -> store.remove2(pendingId)
                 413 -> {
@@ -75,13 +92,6 @@
 
                 else -> finished.set(true)
             }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancellation is not treated as a failure that stops the run.
-            throw e
-        } catch (e: Exception) {
-            finished.set(true)
-        } finally {
-            guard.release()
         }
     }
 }
